The IFSC field on the India add-beneficiary step takes whatever case the user types. A code entered in lowercase is shown and sent to the lookup exactly as typed, even though IFSC codes are uppercase. The field should show and submit the code in capitals automatically, so lowercase typing works.

Today `initViews` only registers the fragment as focus listener and text watcher on `edtIFSC`. Nothing normalises the input, so `buildSearchParams` puts `edtIFSC.getText().toString()` straight into `identifier_code1`. If a user types "sbin0000058", the field shows lowercase. Once the eleventh character arrives, `onTextChanged` reveals Next, and the request goes out with identifier_code1=sbin0000058. Whether the server matches that case-insensitively is probably not something to rely on. The example hint, "Example: SBI0000058", already suggests capitals, but nothing enforces them.

I want the field itself to hold capitals, rather than only uppercasing the value when the request is built. Fixing the field means the user sees the same code that is sent, and the existing comment in `buildSearchParams` stays true: the field text still goes in unchanged. `InputFilter.AllCaps` from the platform does exactly this. I append it to the field's current filters instead of calling `setFilters` with a new one-element array. A plain replacement would silently drop any filter already set on the field, such as a max-length limit that probably comes from the layout. `System.arraycopy` handles the append without any new import beyond `android.text.InputFilter`.

The filter runs before the text changes, and uppercasing does not change the length. So the 11-character check in `onTextChanged` behaves the same: typing the eleventh character still hides the keyboard and swaps in `rlNext`. Digits pass through untouched. Pasted text goes through the same filter, so mixed-case pastes are capitalised too. When the callbacks clear the field, an empty string stays empty. The focus and hint handling in `updateFieldFocus` only checks whether the field is empty, so it is unaffected.

With the change, typing "sbin0000058" shows "SBIN0000058" and sends identifier_code1=SBIN0000058. Typing "ABCD0123456" is sent as ABCD0123456, exactly as before. A test should type lowercase letters and assert that the field text and the `identifier_code1` parameter are uppercase. It should also check that a length limit defined on the field is still enforced after `initViews`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,14 @@
         super.initViews();
         edtIFSC.setOnFocusChangeListener(this);
         edtIFSC.addTextChangedListener(this);
+        // IFSC codes are uppercase, so letters are capitalised as they are typed or pasted. The
+        // filter is appended to the existing ones so limits set on the field are kept, and since
+        // it never changes the length, the 11-character check in onTextChanged is unaffected.
+        InputFilter[] existing = edtIFSC.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.AllCaps();
+        edtIFSC.setFilters(filters);
     }
 
     @Override
